The footer always shows the same built-in end-of-list message once there is no more data, and a screen cannot replace it with its own wording. Callers should be able to set their own message, or go back to the built-in one. A change should appear at once if the footer is already in the end state.

Today setNoMoreData(true) always sets the title to ResourceUtils2.getString(R.string.description_have_toend). It hides the arrow and progress views and shows the divider. Nothing in the class lets a caller choose that message. A list that wants a message such as "That's all for this week" has to subclass the footer or change the title after the fact. Changing it afterwards is fragile, because the next switch into the end state writes the fixed string again.

The class already resolves a nothingText from srlTextNothing, the static default or srl_footer_nothing. That value looks like the natural place to hook in, but it always ends up non-null. Showing it in the end state would silently swap description_have_toend for srl_footer_nothing on every footer that sets nothing, which changes today's visible text. So I keep a separate optional CharSequence, noMoreDataText, that starts as null. A small helper returns it when it is set and falls back to the built-in resource string when it is not. setNoMoreData uses that helper, so a footer that never calls the new setter looks exactly as it does now.

The public setter stores the text and returns the footer, so it can be chained. If noMoreData is already true, it also rewrites the title right away. Otherwise the new text would only appear after the flag is cleared and set again, because setNoMoreData does nothing when the value has not changed. Passing null restores the built-in string. I use CharSequence throughout so that styled text works and the ternary stays type-safe against whatever ResourceUtils2.getString returns. The comment in setNoMoreData that calls the end-of-list text "fixed" becomes false, so it needs rewording.

Examples: with no setter call, setNoMoreData(true) shows the description_have_toend string, as it does today. After setNoMoreDataText("No more items"), the same call shows "No more items". If the footer is already in the end state, calling setNoMoreDataText(null) switches the title back to the resource string immediately. Tests should cover these three cases. They should also check that setNoMoreData(false) still restores pullingText.

@@ -70,6 +70,11 @@
      * Divider that setNoMoreData shows on entering the end state and hides on leaving it.
      */
     private View lineView;
+    /**
+     * End-of-list message chosen by the caller. Null means the built-in end-of-list string is
+     * shown.
+     */
+    private CharSequence noMoreDataText;
 
     public MRefreshFooter(Context context) {
         this(context, null);
@@ -217,6 +222,22 @@
         }
     }
 
+    /**
+     * Sets the message shown in the end-of-list state. Null restores the built-in end-of-list
+     * string. When the footer is already in that state, the title is updated at once.
+     */
+    public MRefreshFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            mTitleText.setText(getNoMoreDataTitle());
+        }
+        return this;
+    }
+
+    private CharSequence getNoMoreDataTitle() {
+        return noMoreDataText != null ? noMoreDataText : ResourceUtils2.getString(R.string.description_have_toend);
+    }
+
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
         // Views change only when the value actually changes, so repeated calls with the same value
@@ -224,10 +245,11 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             View arrow = mArrowView;
-            // The end state shows fixed end-of-list text, hides arrow and progress, and shows the
-            // divider. Clearing it restores the pulling text and the arrow and hides the divider.
+            // The end state shows the end-of-list text (custom or built-in), hides arrow and
+            // progress, and shows the divider. Clearing it restores the pulling text and the arrow
+            // and hides the divider.
             if (noMoreData) {
-                mTitleText.setText(ResourceUtils2.getString(R.string.description_have_toend));
+                mTitleText.setText(getNoMoreDataTitle());
                 arrow.setVisibility(View.GONE);
                 mProgressView.setVisibility(View.GONE);
                 lineView.setVisibility(View.VISIBLE);
